When a proximate location search has a result limit, it only looks within a fixed set of radii. If the limit is still unmet at the widest one, matching locations farther out are silently left out, although the same search without a limit returns them. A selection with fewer matches than the limit also makes the loader query every radius for nothing.

A limited search should return up to the limit whenever that many locations match, however far away, still nearest first. It should stop early when too few match. Searches satisfied by the smallest radius must not cost more than today.

With a non-zero maxResults, query walks through SEARCH_RADII from 1 up to 4096, runs a geo query for each, and stops at the first radius whose cursor holds at least maxResults rows. If none of the ten does, the loop simply ends and the cursor from the last radius is returned. Nothing tells the caller that the search ended because it ran out of radii rather than out of locations.

That contradicts the comment on maxResults, which says the method iterates to make sure it meets this size. It also makes the limit behave oddly next to the unlimited case. With maxResults at 0 the else branch runs a plain super.query and returns all matching rows, whatever their distance. Asking for at most 20 can therefore hide a location that asking for everything would return, and a limit should only ever cut off the far end of a sorted list.

The second weakness has the same cause: the loop never learns how many rows match at all. If the selection matches four locations and the limit is 10, no radius can ever satisfy the condition, yet all ten queries run. A narrow selection is exactly where this happens, and the callers do pass a selection with its arguments, so I take this to be an ordinary situation rather than a corner case.

Both problems go away once the loader knows the full set of matching rows. If that set is no larger than maxResults, it is the answer, and no radius needs trying. If it is larger but every radius falls short, it is also the right thing to hand back, because it contains the nearest rows by definition. One unrestricted query serves as the count and as the fallback.

The question is when to run it. Running it first would be the simplest code, but then a search in a dense area, which today is finished after the radius of 1, would have to go through all matching rows first. So I try the smallest radius on its own, and only when it falls short do I open the unrestricted cursor. The cheap case stays at a single query.

Another way would be to append an enormous radius to SEARCH_RADII. That would not shorten the futile walk, it would in fact lengthen it, and it would depend on how queryNearby treats a radius that wraps around the globe, which I would have to check. The plain query is already what the unlimited case uses, with the same projection and selection, so its rows should suit the code that builds the result. I leave the radii as they are.

Take maxResults 10 and a selection with four matches, all within a radius of 30. Today the loop queries all ten radii and returns the four rows from the one at 4096. With the new flow the radius of 1 falls short, the unrestricted query counts four, four is not more than 10, and that cursor is returned. The result is the same four locations after two queries instead of ten.

Take maxResults 3 and eight matches, two of them within a radius of 1000 and the other six beyond 4096. Today the cursor at 4096 holds two rows, so two locations come back although eight match. With the new flow the count of eight exceeds 3, the nine remaining radii all fall short, and the unrestricted cursor is returned. After sorting, the trim in buildResult keeps the nearest three.

The honest cost lies in the middle. With maxResults 3, where a radius of 1 gives one row, 2 gives two and 4 gives five, today takes three queries. If more than three rows match overall, the new flow takes four, because the count comes in between. The cursor that is returned is still the one for radius 4, so the result does not differ. I accept one additional query there in exchange for bounding the hopeless case and closing the gap at the far end.

Cursor ownership needs more care than before, because the unrestricted cursor stays open while the wider radii are tried. Exactly one cursor may leave the method, and the others have to be closed. I put the single-radius query into a helper that returns its cursor only if it meets the limit and otherwise closes it and returns null. The wider search then closes the unrestricted cursor in a finally block unless that is the one being returned, which also covers a geo query that throws halfway through.

The boundaries follow the present condition. A radius is enough when maxResults <= getCount(), so an exact match still stops the search. The total is compared with maxResults < getCount(), so when exactly maxResults rows match, the unrestricted cursor is returned without a further radius. That is safe, since any radius satisfying the limit would have to contain those very rows.

The trim in buildResult matters more now. The cursor may hold every matching row in whatever order the provider gives, so cutting to maxResults is only correct because the sort comes first. The code there already does it in that order, and I only extend the comment so that nobody moves the trim ahead of the sort. One thing to check is whether rows without usable coordinates can exist: a geo query would probably skip them, while the plain query returns them, as it already does for unlimited searches.

The comments that describe the limit need to tell the same story: the class description, the field, the radii and the constructor parameter. The field promises to meet the size without saying when it cannot, and the parameter speaks of results to try to fetch. Both can now state plainly that fewer come back only if fewer match. The constructor's parameters and the meaning of 0 stay as they are, so existing callers need no adjustment.

A test should use a provider that records its queries. I would pin down that a satisfied first radius causes one query, that four matches under a limit of 10 cause two, and that locations beyond 4096 fill up the limit in distance order. It should also assert that the smallest sufficient radius still wins when several would do, and that every cursor except the returned one is closed, including when a wider geo query throws.

@@ -17,17 +17,19 @@
 
 /**
  * Loads a list of {@link Location}s sorted ascending by distance from a given point, optionally
- * limited to a maximum number of results.
+ * limited to a maximum number of results. A limit never hides a location merely for being far away:
+ * if no more locations match than the limit allows, all of them are loaded.
  */
 public final class ProximateLocationLoader extends CursorLoaderBase<List<ProximateLocation>> {
     /**
-     * The maximum number of results to include in our results. Method will iterate to make sure it
-     * meets this size.
+     * The maximum number of results to include in our results, or 0 for no limit. Fewer results are
+     * returned only if fewer rows match the selection.
      */
     private final int maxResults;
 
     /**
-     * Radii to try during result enumeration to meet {@link #maxResults}.
+     * Radii to try during result enumeration to meet {@link #maxResults}, smallest first. If none
+     * of them meets it, the search falls back to all matching rows.
      */
     protected static final double[] SEARCH_RADII = new double[] { 1.0f, 2.0f, 4.0f, 8.0f, 16.0f,
         32.0f, 64.0f, 1024.0f, 2048.0f, 4096.0f };
@@ -55,7 +57,8 @@
         Collections.sort(result, new ProximateLocationComparator());
 
         // maxResults of 0 means no limit; for example 12 results with maxResults 5 keep only the 5
-        // nearest.
+        // nearest. The cursor can hold every matching row, however far away, so this has to come
+        // after the sort.
         if (0 != maxResults && result.size() > maxResults) {
             result = new ArrayList<ProximateLocation>(result.subList(0, maxResults));
         }
@@ -76,8 +79,8 @@
      * @param selectionArgs the WHERE clause parameters.
      * @param latitude the latitude of the search origin.
      * @param longitude the longitude of the search origin.
-     * @param maxResults the number of results to try to fetch and the most to return, or 0 to
-     *        indicate no limit.
+     * @param maxResults the most results to return, or 0 to indicate no limit. Fewer are returned
+     *        only if fewer rows match the selection.
      */
     public ProximateLocationLoader(final Context context, final String selection,
             final String[] selectionArgs, final double latitude, final double longitude,
@@ -93,26 +96,15 @@
             final String[] projection, final String selection, final String[] selectionArgs,
             final String sortOrder) {
 
-        // Try a geo query. If we have less than maxResults available,
-        // relax the query.
+        // Try a geo query with the smallest radius, which is all a dense area needs. If we have
+        // less than maxResults available, relax the query.
         if (0 != maxResults) {
-            Cursor result = null;
+            Cursor result = queryRadius(contentResolver, uri, SEARCH_RADII[0], projection,
+                    selection, selectionArgs, sortOrder);
 
-            for (double oneRadius : SEARCH_RADII) {
-                if (null != result) {
-                    // The cursor from the previous, smaller radius is closed before the next query
-                    // to avoid leaking it.
-                    result.close();
-                }
-
-                result = LocationContract.queryNearby(contentResolver, uri, latitude, longitude,
-                        oneRadius, projection, selection, selectionArgs, sortOrder);
-
-                // For example, with maxResults 3: a radius of 1 gives 1 row and 2 gives 2, so the
-                // loop stops at 4 with 5 rows.
-                if (maxResults <= result.getCount()) {
-                    break;
-                }
+            if (null == result) {
+                result = queryWider(contentResolver, uri, projection, selection, selectionArgs,
+                        sortOrder);
             }
 
             return result;
@@ -122,6 +114,62 @@
                     sortOrder);
         }
 
+    }
+
+    /**
+     * Queries the rows within a single radius of the search spot.
+     *
+     * @return the rows found, or null if there are fewer than {@link #maxResults} of them.
+     */
+    private Cursor queryRadius(final ContentResolver contentResolver, final Uri uri,
+            final double radius, final String[] projection, final String selection,
+            final String[] selectionArgs, final String sortOrder) {
+        final Cursor result = LocationContract.queryNearby(contentResolver, uri, latitude,
+                longitude, radius, projection, selection, selectionArgs, sortOrder);
+
+        if (maxResults <= result.getCount()) {
+            return result;
+        }
+
+        // Nobody else gets to see a cursor that falls short, so it is closed here.
+        result.close();
+        return null;
+    }
+
+    /**
+     * Continues the search after the first of {@link #SEARCH_RADII} has fallen short.
+     *
+     * @return the rows within the smallest radius that meets {@link #maxResults}, or all matching
+     *         rows if there are no more than that or if no radius meets it.
+     */
+    private Cursor queryWider(final ContentResolver contentResolver, final Uri uri,
+            final String[] projection, final String selection, final String[] selectionArgs,
+            final String sortOrder) {
+        final Cursor allRows = super.query(contentResolver, uri, projection, selection,
+                selectionArgs, sortOrder);
+        Cursor result = null;
+
+        try {
+            // For example, with maxResults 3 and 8 matching rows: a radius of 2 gives 2 rows, so
+            // the loop stops at 4 with 5 rows. With only 3 matching rows no radius is tried.
+            if (maxResults < allRows.getCount()) {
+                for (int i = 1; i < SEARCH_RADII.length && null == result; i++) {
+                    result = queryRadius(contentResolver, uri, SEARCH_RADII[i], projection,
+                            selection, selectionArgs, sortOrder);
+                }
+            }
+
+            if (null == result) {
+                result = allRows;
+            }
+        } finally {
+            // Also closes the cursor if one of the geo queries throws.
+            if (allRows != result) {
+                allRows.close();
+            }
+        }
+
+        return result;
     }
 
     /**
